Progress tracking can be left in a half-written state when several threads work on the same job id. Updates, removals, polls and the periodic flush each touch two or three of the shared maps one after another, so they can interleave. A job that was just ended can reappear with a stale percentage, or leave timestamps behind. Building a new manager also wipes every tracked job. The static read-time checks fail with a null pointer if no manager exists yet. Each job's entries in the three maps should always stay consistent, whatever the threads do.

The manager keeps three static maps keyed by job id: the percentage, the last time the job was touched, and the last time someone polled it. Each map is a synchronized wrapper. The constructor comment says this lets single put, get, remove and clear calls come from several threads. That is true as far as it goes. But none of the job operations of this class is a single call. `createProcessProgress` writes two maps, `getProcessProgress` writes two and reads a third, `removeProcessProgress` removes from three, and `flushProcessProgressPool` clears three. Each wrapper locks only itself, so these sequences can interleave freely with one another.

The interleaving that matters most is an update racing a removal. The import service ends a job by calling `removeProcessProgress(clientSessionId)`, while worker code elsewhere keeps calling `updateProcessProgress(clientSessionId, ...)` with percentages such as 55 or 95. Suppose thread A runs `updateProcessProgress("job", 50)` while thread B runs `removeProcessProgress("job")`. One possible order: B removes "job" from the pool, A puts 50 into the pool and a date into the used map, then B removes "job" from the used and read maps. The job was meant to end, yet the pool now reports 50 for it, with no used date beside it, until the next flush. A poller sees a frozen 50 rather than the null that means "gone". The opposite order also goes wrong. A puts 50 into the pool, B removes everything, then A puts a date into the used map. That leaves an orphan timestamp for a job that no longer exists.

The flush job has the same problem at a larger scale. A flush that runs in the middle of an update or a poll can clear the pool but leave the date written a moment later. It can also clear the read map between a poll's two puts.

A second weakness sits in the constructor. The three maps are static, but they are assigned there. Every `new ProcessProgressManager()` replaces the shared maps with empty ones, silently dropping every job in flight. `getInstance` guards creation with a synchronized check, but the constructor itself stays public. A direct construction anywhere in the program resets the state for everyone. Worse, the static members `isLastReadOutOfDate`, `getLastReadDate` and `getProcessProgressLastRead` read `processProgressLastRead` directly. If they run before anything has called `getInstance`, that field is still null. Today `isLastReadOutOfDate("x")` in that situation throws a NullPointerException rather than returning true.

The cure I want is that every operation on one job id looks atomic to every other operation. I will add one private static lock object and wrap each multi-map operation in a `synchronized (LOCK)` block. That covers create, poll, update, remove and flush. `updateProcessProgress` calls `removeProcessProgress` when the percentage is null. Java monitors are reentrant, so that nested entry is harmless. Under the lock, the racing update and removal from the example can only run one after the other. Either the update lands first and the removal then clears all three maps, so a poll returns null. Or the removal runs first and the update then writes both the pool and the used map, so the job is tracked again with a coherent pair of entries. Neither order can leave a pool value without its used date, or a date without its pool value.

I considered putting the `synchronized` keyword on the instance methods instead. The maps are static, though, and the static readers also need the same guard, so an instance monitor would be the wrong lock. I also considered the class monitor. `getInstance` already holds that monitor, and sharing it would tie job tracking to singleton creation for no gain. A dedicated private static object keeps the lock private and shared by every instance and every static method. `getInstance` never takes `LOCK`, so there is no lock ordering to worry about.

For the constructor, the maps move to their declarations, so they exist as soon as the class loads. The constructor no longer touches them, and I will rewrite its comment to say why. The pool and used maps have no setters, so they can become `final`. The read map keeps a public setter, so it stays assignable. I will put the setter, its getter and `getLastReadDate` under the same lock. The field is then always read and written under one monitor, and `isLastReadOutOfDate` fetches its date inside the lock too. The maps stay synchronized wrappers. `getProcessProgressLastRead` hands the map out to callers, who may still call it directly, and those single calls should stay safe as before.

Behaviour that callers see otherwise stays the same. A poll still stamps both the used and the read times, even for an unknown id, and still returns the pool value, which is null for an unknown id. I keep two separate `new Date()` objects there rather than sharing one. `getLastReadDate` returns the stored date itself, and a caller that mutates it, as one test does with `setTime(Long.MAX_VALUE)`, must not change the used time as a side effect. A null percentage still ends tracking. The five-second rule in `isLastReadOutOfDate` is untouched. A read 4,900 ms old still gives false, and one 5,000 ms or older, or missing, gives true. One outward difference is that a freshly loaded class no longer throws from the static checks. `isLastReadOutOfDate("x")` before any instance now gives true. Constructing a second manager no longer erases live jobs.

The edge cases I want to keep in mind concern the setter and the lock's scope. `setProcessProgressLastRead(null)` would still make later reads fail, as it does today; that is the caller's choice and not part of this problem. The lock covers only map access. It never wraps a `Date` computation long enough to matter, and no caller code runs inside it, so contention stays small even with many pollers.

A test should race `updateProcessProgress` against `removeProcessProgress` and `flushProcessProgressPool` on shared ids from several threads, in the way the existing import test already spins up workers. Once all threads join, every id still present in the pool must also have an entry in the used-time map. A second test should call `isLastReadOutOfDate` and `getLastReadDate` on a class that has never had `getInstance` called. These are harder to isolate in one JVM, but a fresh test class can check that they return true and null. A third should check that `new ProcessProgressManager()` after `createProcessProgress("keep")` still leaves `getProcessProgress("keep")` at 0.

@@ -21,17 +21,18 @@
 	public final static String CSV_EXPORT_LABEL = "csvExport";
 	public final static String CSV_IMPORT_LABEL = "csvImport";
 	
-	private static Map<String, Integer> processProgressPool;
-	private static Map<String, Date> processProgressLastUsed;
-	private static Map<String, Date> processProgressLastRead;
+	// Guards every operation that touches more than one map for an id, so the three maps
+	// always agree on which jobs exist.
+	private static final Object LOCK = new Object();
+	private static final Map<String, Integer> processProgressPool = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private static final Map<String, Date> processProgressLastUsed = Collections.synchronizedMap(new HashMap<String, Date>());
+	private static Map<String, Date> processProgressLastRead = Collections.synchronizedMap(new HashMap<String, Date>());
 	private static ProcessProgressManager instance;
 	
 	public ProcessProgressManager() {
-		// The maps are synchronized wrappers, so single put, get, remove and clear calls may come
-		// from several threads.
-		processProgressPool = Collections.synchronizedMap(new HashMap<String, Integer>());
-		processProgressLastUsed = Collections.synchronizedMap(new HashMap<String, Date>());
-		processProgressLastRead = Collections.synchronizedMap(new HashMap<String, Date>());
+		// The maps are created once with the class and shared by every instance, so building a
+		// new instance does not wipe the jobs already tracked. The maps are synchronized wrappers
+		// for single calls; operations spanning several maps hold LOCK.
 	}
 
 	/**
@@ -45,16 +46,22 @@
 	}
 
 	public static Map<String, Date> getProcessProgressLastRead() {
-		return processProgressLastRead;
+		synchronized (LOCK) {
+			return processProgressLastRead;
+		}
 	}
 
 	public static void setProcessProgressLastRead(
 			Map<String, Date> processProgressLastRead) {
-		ProcessProgressManager.processProgressLastRead = processProgressLastRead;
+		synchronized (LOCK) {
+			ProcessProgressManager.processProgressLastRead = processProgressLastRead;
+		}
 	}
 
 	public static Date getLastReadDate (String id) {
-		return processProgressLastRead.get(id);
+		synchronized (LOCK) {
+			return processProgressLastRead.get(id);
+		}
 	}
 
 	/**
@@ -62,7 +69,10 @@
 	 */
 	public static boolean isLastReadOutOfDate(String id) {
 
-		Date date = processProgressLastRead.get(id);
+		Date date;
+		synchronized (LOCK) {
+			date = processProgressLastRead.get(id);
+		}
 
 		// We consider the process as outdated = no read for 5 seconds
 		if (date == null || (new Date().getTime() - date.getTime() >= 5000)) {
@@ -75,38 +85,48 @@
 	}
 	
 	public void createProcessProgress(String id) throws Exception {
-		processProgressPool.put(id, 0);
-        processProgressLastUsed.put(id, new Date());
+		synchronized (LOCK) {
+			processProgressPool.put(id, 0);
+			processProgressLastUsed.put(id, new Date());
+		}
 	}
 	
 	public Integer getProcessProgress(String id) throws Exception {
 		// Polling stamps both times even for an unknown id, which then returns null.
-		processProgressLastUsed.put(id, new Date());
-		 processProgressLastRead.put(id, new Date());
-		return processProgressPool.get(id);
+		synchronized (LOCK) {
+			processProgressLastUsed.put(id, new Date());
+			processProgressLastRead.put(id, new Date());
+			return processProgressPool.get(id);
+		}
 	}
 	
 	public void updateProcessProgress(String id, Integer percentage) throws Exception {
 		// A null percentage ends tracking and clears the id from all three maps.
-		if (percentage != null){
-			processProgressPool.put(id, percentage);
-			processProgressLastUsed.put(id, new Date());
+		synchronized (LOCK) {
+			if (percentage != null){
+				processProgressPool.put(id, percentage);
+				processProgressLastUsed.put(id, new Date());
+			}
+			else
+				removeProcessProgress (id);
 		}
-		else
-			removeProcessProgress (id);
 	}
 
 
 	public void removeProcessProgress(String id) {
-		processProgressPool.remove(id);
-        processProgressLastUsed.remove(id);
-        processProgressLastRead.remove(id);
+		synchronized (LOCK) {
+			processProgressPool.remove(id);
+			processProgressLastUsed.remove(id);
+			processProgressLastRead.remove(id);
+		}
 	}
 
 	public void flushProcessProgressPool() throws Exception {
-		processProgressPool.clear();
-		 processProgressLastUsed.clear();
-		 processProgressLastRead.clear();
+		synchronized (LOCK) {
+			processProgressPool.clear();
+			processProgressLastUsed.clear();
+			processProgressLastRead.clear();
+		}
 	}
 
 }
